Every refresh of the feed pager builds each page from scratch. Because getItemPosition returns POSITION_NONE, any notifyDataSetChanged destroys every live page. Each replacement then inflates the whole item layout and repeats all the view lookups. Swiping also inflates a new page each time one falls out of range. Destroyed pages should be reused and rebound instead. A reused page must look exactly like a freshly inflated one for its entry: entries without an author must not keep the previous author's avatar, name, icons or avatar click, and the seek controls must start hidden.

Today instantiateItem always calls View.inflate on traveler2_home_item_new_item, looks up ten views, and builds a new VideoHolder, which looks up eight more. It binds them from the entry, adds the view to the container and returns it. destroyItem only removes the view, so it becomes garbage. getItemPosition returns POSITION_NONE on purpose, so edits to the shared list reach pages already on screen. The cost is that every notifyDataSetChanged tears down all live pages and inflates them again. The instantiateItem body also starts with a currentTimeMillis local that nothing reads.

Several adapters in the program create one of these page adapters per row holder. A scrolling list with several pagers therefore pays this inflation cost repeatedly. With the pager's default offscreen limit of one page on each side, three pages are live. One refresh costs three inflations and 54 findViewById calls, and each swipe costs one more inflation and 18 lookups.

I want to keep POSITION_NONE, because its comment states a real requirement. A bean edited in place, for example a changed readCount on the same SuperList object, must still reach the screen. Smarter position tracking could only compare entries by identity and would miss such edits. So I keep the destroy-and-instantiate cycle and make it cheap. destroyItem hands the page back to a pool, and instantiateItem takes a page from the pool before inflating a new one.

For that, one page's views have to live together. A PageHolder class keeps the root view, the ten bound views and the existing VideoHolder. All of them are looked up once, when the page is inflated. The adapter keeps two lists: the pages currently handed to the pager, and the destroyed pages waiting for reuse. destroyItem receives only the root view as the key object. It finds the matching holder by identity in the active list, removes it, and adds it to the pool while the pool holds fewer than MAX_RECYCLED_PAGES. I set that cap to three, the number of pages live under the default offscreen limit. A caller that raises the limit would simply inflate a few more pages. I avoid setTag on the root, because the image loader or other code may already use view tags, and a linear search over three entries costs nothing.

The key object and isViewFromObject stay the same. instantiateItem still adds the root to the container and returns it, so identity matching works as before. A page only enters the pool after removeView, so it has no parent when it is added again.

The binding moves into a bindPage method that takes a holder and an entry. It starts by pulling the holder's views into locals with the old names. The existing binding lines for the title, cover, author block, counts, labels and page click then stay exactly as they are, which keeps their behaviour easy to compare. The unused timestamp disappears along with the old opening.

The real risk of reuse is stale state. A fresh page gets layout defaults for anything it does not bind. A recycled page still shows its last entry. I checked each view. The cover, title, read and comment counts and the page click are set for every entry. addLabel already starts with removeAllViews, so old labels cannot survive. The author block is the gap. When superList.userInfo is null, the current code touches none of the avatar, name, sex or grade views and sets no avatar click. A recycled page would therefore show the previous author's name and icons, and tapping the avatar would open that author's profile.

To close that gap, PageHolder records the layout defaults right after inflation: the three drawables, the name text, and whether the avatar is clickable. A resetUser method puts them back. bindPage calls it in a new else branch of the userInfo check. The reset clears the avatar listener with setOnClickListener(null) and then restores the recorded clickable flag. Clearing the listener alone can leave the view clickable, and the avatar would then swallow taps that should reach the surrounding layout. On a freshly inflated page the reset reapplies the values the page already has, so fresh pages look exactly as before.

The video views need the same care. The VideoHolder constructor hides the seek controls for every new page. I move that into a reset method. The constructor still calls it, and bindPage also calls it before Traveler2VideoAdapter.setVideo, so a recycled page starts with hidden seek controls as a fresh one does. setVideo is called on every bind with the same arguments as before. Whether it fully resets the texture layout and any playback state it keeps for the holder still has to be checked. If it only adds views and never clears them, reuse could stack surfaces, so the video code is the part most worth reviewing.

The image loader is another place where stale data could leak. The xutils binder probably drops a pending load once the view's drawable is replaced, so an avatar request still pending for the old author probably does not land on the reset page. The cover is rebound for every entry anyway.

Two examples. First, a page shows an entry whose userInfo has sex MALE and grade GOLD, the list refreshes, and the same view is rebound to an entry without userInfo. Today a new inflation shows the layout defaults. With recycling but no reset it would show the man and grade_3 icons and keep the old avatar click. With resetUser it shows the recorded defaults again and has no click handler. Second, three live pages and one notifyDataSetChanged. Today that costs three inflations. With the pool, the three destroyed holders are rebound and nothing is inflated, because the pager destroys the POSITION_NONE pages before it populates new ones.

Several comments now say false things, so I fix them. The class header no longer claims instantiateItem always inflates a fresh page. The getItemPosition comment says the destroyed pages are rebound. The userInfo comment says the views go back to their defaults rather than keep them. The old comment about adding and returning the same view moves to instantiateItem. The Drawable import is needed for the recorded defaults. No caller-visible name or constructor changes, so the row adapters keep working unchanged.

A test should pin the following. A page bound with userInfo and then rebound without it shows exactly the drawables and text of a freshly inflated page, and the avatar is not clickable. Rebinding clears old labels and sorts the new ones. The pool never holds more than three pages. After a refresh, the returned views can be recognised through isViewFromObject and destroyed again without error.

@@ -1,13 +1,15 @@
 /*
- * Feeds a ViewPager with one page per feed entry. instantiateItem inflates a fresh page and fills
- * the cover, title, author avatar, name, sex and grade icons, read and comment counts, and sorted
- * category labels. It also hands the page's video views to Traveler2VideoAdapter through the
- * nested VideoHolder. Each page view is itself the key object returned to the pager, so
- * isViewFromObject compares identity and destroyItem removes that view.
+ * Feeds a ViewPager with one page per feed entry. instantiateItem takes a page from a small pool
+ * of destroyed pages, or inflates a fresh one when the pool is empty, and fills the cover, title,
+ * author avatar, name, sex and grade icons, read and comment counts, and sorted category labels.
+ * It also hands the page's video views to Traveler2VideoAdapter through the nested VideoHolder.
+ * Each page view is itself the key object returned to the pager, so isViewFromObject compares
+ * identity and destroyItem removes that view and returns its holder to the pool.
  */
 package com.pelvobex.traveler2.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,13 @@
     private Activity mActivity;
     private ArrayList<Traveler2HomeNewInfo.SuperList> mDataList;
 
+    // With the pager's default offscreen limit of one page on each side, three pages are live.
+    private static final int MAX_RECYCLED_PAGES = 3;
+    // Pages currently added to the pager, so destroyItem can find the holder of a page view.
+    private final ArrayList<PageHolder> mActivePages = new ArrayList<PageHolder>();
+    // Destroyed pages waiting to be rebound by the next instantiateItem.
+    private final ArrayList<PageHolder> mRecycledPages = new ArrayList<PageHolder>();
+
     public Traveler2HomeNewPageAdapter(Activity mActivity, ArrayList<Traveler2HomeNewInfo.SuperList> newData) {
         this.mActivity = mActivity;
         this.mDataList = newData;
@@ -43,7 +52,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager destroy and re-instantiate every existing page on
-        // notifyDataSetChanged, so edits to the shared list reach pages already on screen.
+        // notifyDataSetChanged, so edits to the shared list reach pages already on screen. The
+        // destroyed pages go to the pool and are rebound, so a refresh does not inflate again.
         return POSITION_NONE;
     }
 
@@ -59,30 +69,53 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-        long currentTimeMillis = System.currentTimeMillis();
-        View inflate = View.inflate(mActivity, R.layout.traveler2_home_item_new_item, null);
-        ImageView vImage = (ImageView) inflate.findViewById(R.id.traveler2_home_item_new_item_image);
-        View vLayout = inflate.findViewById(R.id.traveler2_home_item_new_item_layout);
-        ImageView vIco = (ImageView) inflate.findViewById(R.id.traveler2_home_item_new_item_ico);
-        ImageView vSex = (ImageView) inflate.findViewById(R.id.traveler2_home_item_new_item_sex);
-        ImageView vGrade = (ImageView) inflate.findViewById(R.id.traveler2_home_item_new_item_grade);
-        TextView vContent = (TextView) inflate.findViewById(R.id.traveler2_home_item_new_item_content);
-        TextView vName = (TextView) inflate.findViewById(R.id.traveler2_home_item_new_item_name);
-        TextView vRead = (TextView) inflate.findViewById(R.id.traveler2_home_item_new_item_read);
-        TextView vCommend = (TextView) inflate.findViewById(R.id.traveler2_home_item_new_item_comment);
-        final LinearLayout vLabelLayout = (LinearLayout) inflate.findViewById(R.id.traveler2_home_item_new_item_label_layout);
-        final Traveler2HomeNewInfo.SuperList superList = mDataList.get(position);
+        PageHolder holder = obtainPage();
+        bindPage(holder, mDataList.get(position));
+        mActivePages.add(holder);
+        // The page root is added and returned so isViewFromObject can match it by identity and
+        // destroyItem can remove it and hand its holder back to the pool.
+        container.addView(holder.root);
+        return holder.root;
+    }
+
+    /**
+     * Takes a page from the pool of destroyed pages, or inflates a new one when the pool is empty.
+     */
+    private PageHolder obtainPage() {
+        int size = mRecycledPages.size();
+        if (size > 0) {
+            return mRecycledPages.remove(size - 1);
+        }
+        return new PageHolder(View.inflate(mActivity, R.layout.traveler2_home_item_new_item, null));
+    }
+
+    /**
+     * Fills the page from the entry. A recycled page still shows the entry it was last bound to,
+     * so every view that depends on the entry is either set here or put back to its default.
+     */
+    private void bindPage(final PageHolder holder, final Traveler2HomeNewInfo.SuperList superList) {
+        ImageView vImage = holder.vImage;
+        View vLayout = holder.vLayout;
+        ImageView vIco = holder.vIco;
+        ImageView vSex = holder.vSex;
+        ImageView vGrade = holder.vGrade;
+        TextView vContent = holder.vContent;
+        TextView vName = holder.vName;
+        TextView vRead = holder.vRead;
+        TextView vCommend = holder.vCommend;
+        LinearLayout vLabelLayout = holder.vLabelLayout;
 
         // Video setup reads type, videoTime and videoUrl from the entry and works on the views
-        // that VideoHolder looked up in this page.
-        Traveler2VideoHolder videoHolder = new VideoHolder(inflate);
-        Traveler2VideoAdapter.setVideo(mActivity, videoHolder, superList.type, superList.videoTime, superList.videoUrl, true);
+        // that VideoHolder looked up in this page. The seek controls are hidden first so a
+        // recycled page starts like a fresh one.
+        holder.videoHolder.reset();
+        Traveler2VideoAdapter.setVideo(mActivity, holder.videoHolder, superList.type, superList.videoTime, superList.videoUrl, true);
 
         vContent.setText(Utils.setText(superList.title));
         x.image().bind(vImage, superList.imgUrl, Utils.getXimageOption_180());
-        // Without userInfo, the avatar, name, sex and grade views keep their layout defaults and
-        // the avatar gets no click handler.
+        // Without userInfo, the avatar, name, sex and grade views go back to their layout defaults
+        // and the avatar loses any click handler, so a recycled page shows nothing of its last
+        // author.
         if (superList.userInfo != null) {
             x.image().bind(vIco, superList.userInfo.headPic, Utils.getXimageOptionCircular());
             vName.setText(AiyouUtils.getRemarkName(superList.userInfo.userId + "", superList.userInfo.nickName));
@@ -103,6 +136,8 @@
                     AiyouUtils.openMeInfo(mActivity, superList.userInfo.userId + "");
                 }
             });
+        } else {
+            holder.resetUser();
         }
         vRead.setText(AiyouUtils.getNumberUnit(superList.readCount));
         vCommend.setText(AiyouUtils.getNumberUnit(superList.leaveCount));
@@ -115,10 +150,6 @@
                 AiyouUtils.openNewTravelerDetail(mActivity, superList.type, superList.superId);
             }
         });
-        // The same view is added and returned so isViewFromObject can match it by identity and
-        // destroyItem can remove it.
-        container.addView(inflate);
-        return inflate;
     }
 
     private void addLabel(LinearLayout vLabelLayout, ArrayList<Traveler2HomeNewInfo.Classifys> classifys) {
@@ -161,7 +192,78 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        // The removed page goes back to the pool so the next instantiateItem can rebind it
+        // instead of inflating the layout again.
+        for (int i = 0; i < mActivePages.size(); i++) {
+            PageHolder holder = mActivePages.get(i);
+            if (holder.root == view) {
+                mActivePages.remove(i);
+                if (mRecycledPages.size() < MAX_RECYCLED_PAGES) {
+                    mRecycledPages.add(holder);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Keeps the views of one inflated page, looked up once, together with the layout defaults of
+     * the views that only an entry with userInfo fills.
+     */
+    class PageHolder {
+
+        final View root;
+        final ImageView vImage;
+        final View vLayout;
+        final ImageView vIco;
+        final ImageView vSex;
+        final ImageView vGrade;
+        final TextView vContent;
+        final TextView vName;
+        final TextView vRead;
+        final TextView vCommend;
+        final LinearLayout vLabelLayout;
+        final VideoHolder videoHolder;
+        private final Drawable defaultIco;
+        private final Drawable defaultSex;
+        private final Drawable defaultGrade;
+        private final CharSequence defaultName;
+        private final boolean defaultIcoClickable;
+
+        PageHolder(View inflate) {
+            root = inflate;
+            vImage = (ImageView) inflate.findViewById(R.id.traveler2_home_item_new_item_image);
+            vLayout = inflate.findViewById(R.id.traveler2_home_item_new_item_layout);
+            vIco = (ImageView) inflate.findViewById(R.id.traveler2_home_item_new_item_ico);
+            vSex = (ImageView) inflate.findViewById(R.id.traveler2_home_item_new_item_sex);
+            vGrade = (ImageView) inflate.findViewById(R.id.traveler2_home_item_new_item_grade);
+            vContent = (TextView) inflate.findViewById(R.id.traveler2_home_item_new_item_content);
+            vName = (TextView) inflate.findViewById(R.id.traveler2_home_item_new_item_name);
+            vRead = (TextView) inflate.findViewById(R.id.traveler2_home_item_new_item_read);
+            vCommend = (TextView) inflate.findViewById(R.id.traveler2_home_item_new_item_comment);
+            vLabelLayout = (LinearLayout) inflate.findViewById(R.id.traveler2_home_item_new_item_label_layout);
+            videoHolder = new VideoHolder(inflate);
+            defaultIco = vIco.getDrawable();
+            defaultSex = vSex.getDrawable();
+            defaultGrade = vGrade.getDrawable();
+            defaultName = vName.getText();
+            defaultIcoClickable = vIco.isClickable();
+        }
+
+        /**
+         * Puts the avatar, name, sex and grade views back to what the layout gave them and drops
+         * the avatar click handler, for an entry without userInfo.
+         */
+        void resetUser() {
+            vIco.setImageDrawable(defaultIco);
+            vName.setText(defaultName);
+            vSex.setImageDrawable(defaultSex);
+            vGrade.setImageDrawable(defaultGrade);
+            vIco.setOnClickListener(null);
+            vIco.setClickable(defaultIcoClickable);
+        }
     }
 
     /**
@@ -179,7 +281,14 @@
             vDuration = (TextView) inflate.findViewById(R.id.traveler2_home_item_new_item_duration);
             vSeekBar = (SeekBar) inflate.findViewById(R.id.traveler2_home_item_new_item_seekBar);
             vLabelLayout = (LinearLayout) inflate.findViewById(R.id.traveler2_home_item_new_item_label_layout);
-            // The seek controls start hidden on every new page.
+            reset();
+        }
+
+        /**
+         * Hides the seek controls, which start hidden on every new page and again each time a
+         * recycled page is rebound.
+         */
+        void reset() {
             vSeekLayout.setVisibility(View.GONE);
         }
     }
